The Oracle application table can only be refreshed by handing it a whole new array, which tells every listener that all the data changed. When one Oracle object is added, removed or renamed, the table is rebuilt from scratch. The selection, scroll position and any view state tied to rows are lost for a change that touches a single row. There is also no way to find which row holds a given object. The model should support appending, replacing and removing single entries, and finding an entry's row, with notifications that cover only the affected rows. Whole-array replacement must keep working as it does today.

Today the model keeps one field, objects_, and the only way to change it is setData. That method stores the caller's array reference and calls fireTableDataChanged. getRowCount treats a null array as zero rows. getRowKey, getRowObject, getValueAt and getSmallIcon all index straight into the same array. Any change to the list, however small, becomes a full data-changed event. Swing views react to that by dropping their selection and recomputing everything. The Oracle panel builds one of these models, reads row objects back out with getRowObject, and pushes fresh arrays in with setData. Those paths must behave exactly as before.

The missing pieces are row-level operations and a reverse lookup. getRowKey already hands out the element as the key, so it is natural to offer the opposite: given a key or element, return its row. I will add getRowIndex(Object). It returns -1 for a null key, a null array, or no match. Otherwise it returns the first row whose element is the key itself or equals it. Identity covers the common case where the key came from getRowKey. The equals check is there for callers holding an equivalent object, in case UIObject defines equality. Whether it does still has to be checked, and the method works either way.

For mutation I want addObject, replaceObject, removeRow and removeObject. Each fires the narrow event: fireTableRowsInserted, fireTableRowsUpdated or fireTableRowsDeleted for exactly one row. BaseInfoTableModel already offers fireTableDataChanged, so it is very probably an AbstractTableModel subclass, and the narrower fire methods come with it. A view listening to the model then keeps its selection on the other rows and only repaints or shifts what actually changed.

One design question is whether to keep the data in a growable list instead of an array. setData takes a UIObject[], and its comment promises that it stores the reference as given. Switching to a list would either break that promise or force a copy on every setData, which changes today's behaviour. So I keep the array and make the new operations copy-on-write. Each of them builds a fresh array, using System.arraycopy or clone, and assigns it to objects_. This matters for a second reason. If replaceObject wrote into objects_ in place, it would silently change the array the panel passed to setData, and the panel may still hold and reuse that array. With copy-on-write the caller's array is never written to. setData itself stays untouched, including its single fireTableDataChanged.

The cost is one array allocation per single-row change. These tables list Oracle objects for one client, not thousands of rows, so that is negligible. It is also much cheaper than the full rebuild a view does on a data-changed event.

Edge cases. addObject on a model that was never given data, or was given null, must still work. getRowCount returns 0 there, so the copy is skipped when count is 0 and a one-element array is built. For example, with objects_ null, addObject(d) leaves objects_ as [d], and listeners see rows inserted from 0 to 0. removeRow on the last remaining row leaves an empty array rather than null. getRowCount reports 0 for both, so nothing downstream can tell the difference. Out-of-range rows in removeRow and replaceObject throw IndexOutOfBoundsException with the row and count in the message. Failing loudly beats the ArrayIndexOutOfBoundsException or silent no-op a caller would otherwise hit. removeObject is the lenient variant: it returns false when getRowIndex finds nothing.

Null elements need a decision. getValueAt calls getDisplayName on the element and getSmallIcon calls getIcon. A null slot would make the table throw while painting, far from the line that caused it. So addObject and replaceObject reject a null element with IllegalArgumentException at the point of insertion. setData keeps accepting whatever it is given, as today.

Elements are often changed in place, for example renamed or given a new status icon, with no new object. For that case I will add refreshRow(int). It only fires fireTableRowsUpdated for that row, so the view re-reads the display name through getValueAt and the icon through getSmallIcon. It sits beside the icon methods because that is what it mainly serves.

A worked example: objects_ is [a, b, c], as passed to setData. Today, dropping b means building [a, c] and calling setData. Listeners see one table-data-changed event and the selection on c is cleared. With the new code, removeRow(1) or removeObject(b) leaves objects_ as a new array [a, c]. Listeners see rows deleted from 1 to 1, the selection on c shifts to row 1, and the caller's original array is still [a, b, c]. Next, replaceObject(0, a2) gives [a2, c] and an update event for row 0 only. After that, getRowIndex(c) returns 1 and getRowIndex(b) returns -1.

Besides the new methods, I have to correct the descriptions. The file header comment now only mentions setData. It needs to say that single entries can be appended, replaced, removed or looked up, with row-level events, and that these work on a copy. The getRowKey comment should point out that getRowIndex resolves a key back to its row. The setData comment stays accurate and is left alone. No existing method changes its signature or result, so the panel's construction, getRowObject and setData calls compile and behave the same.

Tests should pin down the following. Each operation fires exactly one event of the right type with the right first and last row. The array passed to setData is unchanged after add, replace and remove. addObject works from a null start. Removing the only row gives a row count of 0. Out-of-range indices throw, and null elements are rejected. getRowIndex returns -1 for a missing key, a null key and a model with no data. A regression check should confirm that setData still fires a single data-changed event and keeps the caller's array by reference.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of UIObject entries as a one-column Swing table of display names. setData swaps
- * in the array and notifies listeners, and a null array counts as zero rows. Row keys, row objects
+ * in the array and notifies listeners, and a null array counts as zero rows. Single elements can
+ * also be appended, replaced, removed or looked up, with events for just the rows touched; these
+ * work on a fresh copy, so the array handed to setData is never written to. Row keys, row objects
  * and icons all come from the same array element.
  */
 package vrts.nbu.admin.applications.oracle;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The key is the element itself, the same object getRowObject returns.
+     * The key is the element itself, the same object getRowObject returns. getRowIndex turns
+     * such a key back into its row.
      */
     public Object getRowKey(int row) {
         return objects_[row];
@@ -40,6 +43,20 @@
 
     public Object getRowObject(int row) {
         return objects_[row];
+    }
+
+    /**
+     * Returns the first row whose element is the key or equals it, or -1 when the key is null,
+     * there is no data, or no row holds it.
+     */
+    public int getRowIndex(Object key) {
+        if (objects_ == null || key == null)
+            return -1;
+        for (int i = 0; i < objects_.length; i++) {
+            if (objects_[i] == key || key.equals(objects_[i]))
+                return i;
+        }
+        return -1;
     }
 
     public String getModelIdentifier() {
@@ -88,6 +105,64 @@
     }
 
     /**
+     * Appends one element after the last row and reports only that row as inserted.
+     */
+    public void addObject(UIObject object) {
+        if (object == null)
+            throw new IllegalArgumentException("object must not be null");
+        int count = getRowCount();
+        UIObject[] grown = new UIObject[count + 1];
+        if (count > 0)
+            System.arraycopy(objects_, 0, grown, 0, count);
+        grown[count] = object;
+        objects_ = grown;
+        fireTableRowsInserted(count, count);
+    }
+
+    /**
+     * Puts a different element in the given row and reports only that row as updated.
+     */
+    public void replaceObject(int row, UIObject object) {
+        checkRow(row);
+        if (object == null)
+            throw new IllegalArgumentException("object must not be null");
+        UIObject[] copy = (UIObject[])objects_.clone();
+        copy[row] = object;
+        objects_ = copy;
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Drops the given row, shifting later rows up, and reports only that row as deleted.
+     */
+    public void removeRow(int row) {
+        checkRow(row);
+        int count = objects_.length;
+        UIObject[] shrunk = new UIObject[count - 1];
+        System.arraycopy(objects_, 0, shrunk, 0, row);
+        System.arraycopy(objects_, row + 1, shrunk, row, count - row - 1);
+        objects_ = shrunk;
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Drops the row found by getRowIndex; returns false when no row holds the key.
+     */
+    public boolean removeObject(Object key) {
+        int row = getRowIndex(key);
+        if (row < 0)
+            return false;
+        removeRow(row);
+        return true;
+    }
+
+    private void checkRow(int row) {
+        int count = getRowCount();
+        if (row < 0 || row >= count)
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+    }
+
+    /**
      * The icon comes from the row's element, and the large icon reuses it.
      */
     public Icon getSmallIcon(int row) {
@@ -97,5 +172,14 @@
     public Icon getLargeIcon(int row) {
         return getSmallIcon(row);
     }
+
+    /**
+     * Reports one row as updated after its element changed in place, so that views read its
+     * display name and icon again.
+     */
+    public void refreshRow(int row) {
+        checkRow(row);
+        fireTableRowsUpdated(row, row);
+    }
 } 
 //end OracleTableModel
